A media item can carry a videoTime that makes no sense for it. An image can hold a leftover duration, and any item can hold a negative one. The getter hands these back unchanged, so they end up in the database row, in every Parcel, and, for videos, in the duration label the adapter formats. Callers should only ever get a usable duration: a non-negative value for a video, and 0 for an image. The rule must hold however and in whatever order the fields are filled, because the DAO and the activities set them in their own order.

Today the entity treats videoTime as a plain long. It is never checked against isVideo or against its own sign. The full constructor stores whatever it is given, and setVideoTime does the same. getVideoTime returns the field untouched, and writeToParcel writes this.videoTime directly. So an image built as (1L, 2L, false, "a.jpg", 5000) reports a duration of 5000 from getVideoTime and sends 5000 through a Parcel. A video built as (null, 7L, true, "v.mp4", -1) reports -1.

This matters because of how the rest of the program reads the value. The DAO binds entity.getVideoTime() into the fifth column, so an image's stale duration is saved to the database as if it were real data. The adapter calls TimeUtil.formatDuration(item.getVideoTime()) whenever getIsVideo() is true, so a negative duration on a video goes straight into the formatter and onto screen. A negative number is never a valid duration. A duration on an image is a leftover that no reader should have to filter out on its own.

The obvious fix would be to clamp or clear the field inside the setters. For example, setIsVideo(false) could zero videoTime, and setVideoTime could refuse a value while isVideo is false. I am not doing that, because it makes the result depend on call order. The DAO's readEntity calls setIsVideo before setVideoTime. The activity that creates a new item calls setIsVideo(true) on a fresh entity whose isVideo starts false, and I would still have to check where its setVideoTime call falls. If a duration were dropped because it arrived before the video flag, a real video would silently lose its length. That is worse than the problem I am fixing.

So I keep the field as a raw store and apply the rule when the value is read. getVideoTime returns 0 when isVideo is false or when the stored videoTime is below 0, and returns the stored value otherwise. The setters and the full constructor stay as they are. Whatever order the fields arrive in, the answer depends only on the final state of the object. That is the property the DAO and the activities need.

With that rule, the image (1L, 2L, false, "a.jpg", 5000) still holds 5000 in its field, but getVideoTime returns 0, and the DAO binds 0. The video (null, 7L, true, "v.mp4", -1) now reports 0 instead of -1, so the adapter formats a zero duration. A normal video (3L, 7L, true, "v.mp4", 12000) reports 12000 exactly as before. One boundary needs care: the condition is videoTime < 0, so a video with videoTime 0 stays 0 and is not treated differently.

The Parcel path needs its own decision. writeToParcel currently writes this.videoTime, which would send the raw value across. The receiving side's getter would still normalise it, so nothing would display wrongly. Even so, I want the Parcel to carry the same number the database gets. It should be the value the object reports, not an internal leftover. I switch that write to getVideoTime(). The image from the first example then writes 0 where it wrote 5000 before.

This does not change the Parcel layout. The field is still one long, written after the resPath string and after the same presence bytes and isVideo byte. The Parcel constructor still reads a byte, a long if present, a byte, a long if present, a byte, a string and a long, in that order. createTypedArrayList in PrivateSpaceEntity keeps working without any change. The file's own note that writeToParcel and the Parcel constructor must agree on field order stays true.

In the Parcel constructor I leave the read as it is, storing whatever long comes in. A Parcel written by this class already holds a normalised value. If one ever held a stale or negative value, getVideoTime would still apply the rule on the receiving side. I add a short comment there so nobody later "fixes" the read into a second, diverging copy of the rule.

The remaining edits are to comments that would otherwise mislead. The file's header describes videoTime only as "a videoTime value" and says nothing of the rule. I extend it to state that getVideoTime reports 0 for images and never a negative number, and that this reported value is what goes into a Parcel. I also note on the field itself that it holds the value exactly as set, so a reader does not mistake the raw field for the reported duration.

Some caller-visible effects need to be named. getVideoTime returns 0 for every image, where it used to return whatever was stored. Images saved through the DAO from now on get 0 in the videoTime column. A Parcel from an image carries 0. Nothing that reads getVideoTime only for videos notices any change unless the stored value was negative. Existing database rows are not rewritten, but each one is reported correctly when read because the getter applies the rule. The raw value stays reachable only inside the class.

One edge case is worth stating. Because the field keeps its raw value, calling setIsVideo(false) and then setIsVideo(true) brings the old duration back. I consider that correct: the item is a video again and its measured length is still the length. This is the same order-independence that makes the approach safe for the DAO and the activities.

A test should pin down several cases. An image with videoTime 5000 reports 0 from getVideoTime. A video with videoTime -1 reports 0. A video with 12000 reports 12000. Calling setVideoTime(12000) before setIsVideo(true) still yields 12000. A Parcel round trip of the 5000 image reads back with getVideoTime 0. A Parcel round trip of a video keeps its Id, pseId, isVideo, resPath and duration intact, including the case where Id is null and pseId is 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item row: an auto-assigned key, the Id of the PrivateSpaceEntity it belongs to,
- * a video flag, a resource path and a videoTime value. It can pass between Android components as a
- * Parcel, where writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * a video flag, a resource path and a videoTime value. The videoTime only counts for videos:
+ * getVideoTime reports 0 for an image and never a negative value, and that reported value is
+ * what goes into a Parcel. It can pass between Android components as a Parcel, where
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.yy.base.db;
 
@@ -18,6 +20,8 @@
 
     private boolean isVideo;
     private String resPath;
+    // Kept exactly as set, whatever the order of setIsVideo and setVideoTime; getVideoTime
+    // applies the rule for images and negative values.
     private long videoTime;
     public PhotoListItemEntity() {
     }
@@ -63,6 +67,11 @@
     }
 
     public long getVideoTime() {
+        // A duration only belongs to a video, and a negative one is never valid, so both an
+        // image and a negative stored value report 0.
+        if (!this.isVideo || this.videoTime < 0) {
+            return 0;
+        }
         return videoTime;
     }
 
@@ -93,7 +102,9 @@
         }
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeString(this.resPath);
-        dest.writeLong(this.videoTime);
+        // Writes the reported duration rather than the raw field, so a Parcel carries the same
+        // value the database gets; the layout is still one long in the same position.
+        dest.writeLong(getVideoTime());
     }
 
     public PhotoListItemEntity(Parcel in) {
@@ -112,6 +123,7 @@
         // Any nonzero byte reads back as true, matching the 1 or 0 written for isVideo.
         this.isVideo = in.readByte() != 0;
         this.resPath = in.readString();
+        // Stored as read; getVideoTime applies the image and negative-value rule on this side too.
         this.videoTime = in.readLong();
     }
 
